The player's config proxy reads each namespace from the framework's config service once, then keeps answering from that first copy for the rest of the process. Updates pushed to the service later are never seen. That includes a namespace being emptied, which should bring back the caller's defaults. Tuning the player at runtime only takes effect after a restart. Lookups should follow the service's current value. A namespace that keeps holding bad JSON should not be re-parsed, with the error logged again, on every lookup. What callers pass and receive should otherwise stay as it is.

Today `a` checks `configCache.get(namespace)` and only calls `configService.getConfig(namespace)` when nothing is cached yet. Once a parse succeeds, the `JSONObject` stays in `configCache` and the service is never asked again. The header comment says this plainly: later changes in the service are not seen by this instance. The proxy is one long-lived object, since `ListenerMediaPlayer` holds it in a static field. So in practice the first value read for a namespace is the only one the player ever uses.

The opposite case is also wasteful. If the service returns a string that does not parse, nothing is cached. Every later lookup fetches the same string again, parses it again and logs the same exception. A JSON array or `null` literal behaves the same way: the cast fails, or the parse yields null.

My fix is to ask the service on every call, and to parse only when its string differs from the last string seen for that namespace. To do that I keep a second map, `configRaw`, of the raw string per namespace next to the parsed `configCache`, both created in the constructor. There are three cases. If the service returns an empty string, both entries are dropped and the lookup falls through to `defVal`. If the string equals the remembered one, the cached object is used as is. If it differs, the new string is recorded, the old parsed object is discarded and a fresh parse is tried. The string is recorded even when the parse fails, so bad JSON is parsed and logged once per distinct value rather than once per call.

I considered simply removing the cache and parsing on every lookup. That would be correct, but the proxy is probably called repeatedly while a player sets itself up, and fastjson parsing of a whole namespace on each key read is needless work. Comparing strings is cheap. Listening for change events from the service is another option, but this file uses nothing of that API. Polling `getConfig`, which the code already calls, keeps the change inside what is known to exist. It probably only reads a local store in the framework, but that still has to be checked if lookups turn out to be hot.

One Java detail matters. The fetched string cannot be called `ret` at method scope, because the later block declares its own `String ret` in a nested scope, and Java rejects that shadowing. I name the fetched string `raw`.

On a change, the old parsed object is removed before the new parse. When a namespace moves from valid JSON to broken JSON, lookups then return defaults instead of quietly keeping values the service no longer holds. That matches how an empty namespace is treated. A namespace that goes from a value to empty logs once, because a removal from `configRaw` only returns non-null the first time. After that it is silent.

Two examples. Say namespace "player" first holds `{"a":"1"}`, and the service later changes it to `{"a":"2"}`. Today `a("player","a","0")` returns "1" before and after the change. With the new lines it returns "1" and then "2", because the second string differs and is parsed again. If the service later returns an empty string, today's code still answers "1", while the new code answers "0". Second, a namespace holding `abc` is parsed and logged on every call today. With the new lines it is parsed and logged once, and each call returns `defVal` until the string changes.

Some things stay as they are. Empty namespace or key arguments return `defVal` before any service access. The config service is still looked up lazily on the first real call. The final read, with its fallback for missing or empty keys, does not change. The header comment has to be rewritten, since its claim about unseen changes becomes false. The comment above the fetch block has to describe the new rule. HashMap access was already unsynchronized and now also includes writes whenever a namespace's value changes. If lookups come from several player threads, that was already a risk and stays one that may need separate attention.

A test should stub `getConfig` to return a sequence of strings. It should show that the same string parses once, a changed string yields the new value, an empty string yields `defVal`, and a non-object string such as `[1]` yields `defVal` without a second parse while it stays the same.

@@ -1,8 +1,10 @@
 /*
  * Answers string config lookups for the player library from the host framework's ConfigService.
- * Each namespace's config is fetched once as a JSON string, parsed with fastjson and kept in
- * configCache. Later lookups in that namespace read the cached object, so changes made in the
- * service afterwards are not seen by this instance. Empty or missing values fall back to the
+ * Each lookup reads the namespace's current JSON string from the service. The string is parsed
+ * with fastjson only when it differs from the one seen last time for that namespace; the parsed
+ * object is kept in configCache and the string it came from in configRaw. A namespace whose value
+ * changes in the service is therefore parsed again and later lookups see the new values, and a
+ * namespace that becomes empty goes back to defaults. Empty or missing values fall back to the
  * caller's default.
  */
 package app.media.player;
@@ -27,9 +29,12 @@
     
     public ConfigService configService;
     public Map<String, JSONObject> configCache;
+    // The raw config string each namespace was last seen with, whether it parsed or not.
+    public Map<String, String> configRaw;
     
     public ConfigProxy(){
         configCache = new HashMap<String, JSONObject>();
+        configRaw = new HashMap<String, String>();
     }
     
     @Override
@@ -44,20 +49,27 @@
             configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         }
         
-        // Only a successful parse is cached, so an empty or unparsable namespace is fetched again
-        // on the next call. JSON that is not an object fails the cast and is caught below.
-        if(null == configCache.get(namespace)){
-            String ret = configService.getConfig(namespace);
-            if(!TextUtils.isEmpty(ret)){
-                Logger.D(logTag, "getConfig, namespace=" + namespace + ", config=" + ret);
-                try{
-                    JSONObject json = (JSONObject) JSON.parse(ret);
-                    if(null != json){
-                        configCache.put(namespace, json);
-                    }
-                }catch(Exception e){
-                    Logger.E(logTag, e, "getConfig exp!");
+        // The service is asked on every call; parsing happens only when the string it returns differs
+        // from the last one seen. An unparsable string is remembered as well, so it is not parsed again
+        // until it changes, and lookups meanwhile give the default. JSON that is not an object fails
+        // the cast and is caught below.
+        String raw = configService.getConfig(namespace);
+        if(TextUtils.isEmpty(raw)){
+            if(null != configRaw.remove(namespace)){
+                Logger.D(logTag, "getConfig, namespace cleared, namespace=" + namespace);
+            }
+            configCache.remove(namespace);
+        }else if(!raw.equals(configRaw.get(namespace))){
+            Logger.D(logTag, "getConfig, namespace=" + namespace + ", config=" + raw);
+            configRaw.put(namespace, raw);
+            configCache.remove(namespace);
+            try{
+                JSONObject json = (JSONObject) JSON.parse(raw);
+                if(null != json){
+                    configCache.put(namespace, json);
                 }
+            }catch(Exception e){
+                Logger.E(logTag, e, "getConfig exp!");
             }
         }
 
